Several round trips in the trial suite are only checked on one side. The help menu has four entries, but only the last page's text and the first page's title are checked. The music option is toggled back without checking that its label returns. The interruption test shows the canvas keeps the pause screen but not that the stage clock stays stopped there. Declining the exit prompt is not shown to leave the game running. Each of these could break while the suite stays green. The suite should check the far side of each of these paths too.

The trial suite walks one MIDlet run through menus and play. Several steps go somewhere and come back, but the assertions only look at the first half. I want to close those gaps without changing the route the tests take. Every test leans on the state the previous one leaves, so the route has to stay as it is.

In t2HelpAndAbout, the help menu 17 is asserted to list s(28), s(30), s(32) and s(34). Entry 3 is opened and its text is compared with the normalised join of s(37) to s(41). Entry 0 is opened and only its title is compared with s(28). Entries 1 and 2 are never opened. If either one pointed at the wrong page, or at an empty one, nothing would fail. I will replace the single visit to entry 0 with a loop over entries 0, 1 and 2. Each pass selects the entry, waits for menu 14 and checks that the title equals the matching heading. It also checks that text() is not empty, then backs out with SOFT_R and waits for menu 17. The headings s(28), s(30) and s(32) are written out as an array rather than read back from optionLists[17]. That way the check for entry 0 stays exactly as strict as today's assertEquals(s(28), ...).

To catch two entries sharing one page, I collect every page text into a set. That includes the already checked s(34) page, which goes in before backing out of it. After the loop the set must hold 4. Today, if entries 1 and 2 both showed page 0, the test would pass. With the new lines it fails with "distinct help pages" and a size of 2 or 3. This assumes the help pages really differ in text, which is true of any sensible help screen. It relies on select(i) taking an absolute index. The existing select(3) followed by select(0) already depends on that.

In t3Options, selecting entry 0 twice turns music off and on. The test asserts that the first press relabels the entry s(19), but it never checks the label after the second press. A toggle that restores musicOn but leaves the s(19) label would go unnoticed. After waitFor("music on") I add an assertion that optionLists[7][0] is s(18) again. The existing comment describes the second selection, so I extend it to mention the restored label.

In t6Pause, elapsedMs is shown to be frozen while pause menu 4 is open. The interruption path only asserts that currentScreen stays 4 after the canvas becomes current again. If the game resumed ticking behind the pause screen, that assertion would still hold. I take g.elapsedMs once waitFor("pause screen") succeeds. After the existing sleep(300) I assert it is unchanged, next to the currentScreen check. For example, with the clock at 4210 ms when the Form is shown, the new check expects 4210 after the sleep. Today any value would pass. g is already final in that method, so no new capture is needed.

In t7Exit, destroyed is cleared, the first exit prompt is declined with 44, and the test only waits for menu 0. A prompt that tore the MIDlet down on either answer would still reach menu 0 briefly or fail only later and obscurely. After declining, I assert destroyed is still false and MonkeyBallCanvas.running is still true. I also assert that menu 0 still carries the same five entries that t1Start checks, s(119), s(5), s(6), s(7) and s(8). The confirming half and its assertFalse(running) stay as they are.

Every new check is added next to an existing one and only tightens it. No wait is shortened, no assertion is dropped, and the navigation each test ends with is identical. The harness calls used are select, press, waitMenu, text, s, and the MenuScreen and MonkeyBallCanvas fields already read here. The only new type is a Set of String, and Set and HashSet are already imported. No imports change.

There are a few edge cases. The help loop backs out with SOFT_R each time, so it finishes on menu 17 exactly as the old single visit did. The following SOFT_R to menu 0 is therefore unaffected. The t6 clock check runs before the FIRE that resumes play, so normal ticking after resuming cannot disturb it.

@@ -82,13 +82,23 @@
 		// The page text must equal the normalised join of five strings, so a missing or reordered
 		// line fails.
 		assertEquals(norm(s(37) + " " + s(38) + " " + s(39) + " " + s(40) + " " + s(41)), text());
+		Set<String> pages = new HashSet<String>();
+		pages.add(text());
 		press(SOFT_R);
 		waitMenu(17);
-		select(0);
-		waitMenu(14);
-		assertEquals(s(28), MenuScreen.titles[14]);
-		press(SOFT_R);
-		waitMenu(17);
+		// Each of the other help entries opens a page titled after it, with text of its own, so
+		// two entries sharing one page fails as well.
+		String[] heads = {s(28), s(30), s(32)};
+		for (int i = 0; i < heads.length; i++) {
+			select(i);
+			waitMenu(14);
+			assertEquals(heads[i], MenuScreen.titles[14]);
+			assertFalse("help page " + i + " empty", text().isEmpty());
+			pages.add(text());
+			press(SOFT_R);
+			waitMenu(17);
+		}
+		assertEquals("distinct help pages", 4, pages.size());
 		press(SOFT_R);
 		waitMenu(0);
 		choose(7);
@@ -106,12 +116,14 @@
 		assertArrayEquals(new String[]{s(18), s(22)}, MenuScreen.optionLists[7]);
 		select(0);
 		// Selecting the first entry toggles music and relabels it s(19). Selecting it again
-		// restores music and the saved data must already exist after the first toggle.
+		// restores music and the s(18) label, and the saved data must already exist after the
+		// first toggle.
 		waitFor("music off", () -> !MonkeyBallCanvas.musicOn);
 		assertEquals(s(19), MenuScreen.optionLists[7][0]);
 		assertNotNull("saved", saved());
 		select(0);
 		waitFor("music on", () -> MonkeyBallCanvas.musicOn);
+		assertEquals(s(18), MenuScreen.optionLists[7][0]);
 		choose(22);
 		waitMenu(14);
 		assertEquals(s(22), MenuScreen.titles[14]);
@@ -228,9 +240,12 @@
 		// current again keeps it there until FIRE.
 		display.setCurrent(new Form("call"));
 		waitFor("pause screen", () -> MonkeyBallCanvas.currentScreen == 4);
+		int interrupted = g.elapsedMs;
 		display.setCurrent(MonkeyBallCanvas.instance);
 		sleep(300);
 		assertEquals(4, MonkeyBallCanvas.currentScreen);
+		// The stage clock stays stopped on the pause screen as it does on the pause menu.
+		assertEquals("frozen on the pause screen", interrupted, g.elapsedMs);
 		press(FIRE);
 		waitFor("play again", () -> MonkeyBallCanvas.currentScreen == 100);
 		pause();
@@ -256,6 +271,10 @@
 		assertEquals(s(46), MenuScreen.titles[1]);
 		choose(44);
 		waitMenu(0);
+		// Declining keeps the MIDlet alive on an unchanged main menu.
+		assertFalse("destroyed after declining", destroyed);
+		assertTrue(MonkeyBallCanvas.running);
+		assertArrayEquals(new String[]{s(119), s(5), s(6), s(7), s(8)}, MenuScreen.optionLists[0]);
 		choose(8);
 		waitMenu(1);
 		choose(43);
